The list has one callback for two different events. Pulling the header down and reaching the load-more footer both end up in the same onRefreshStart. A screen that wants both pull-to-refresh and paging cannot tell whether to reload the first page or fetch the next one. Today each screen gets around this by using only one of the two gestures.

Wanted: an optional, separate callback for "load the next page". It should fire when the end of the list comes into view and when a failed load is tapped to retry. Screens that don't set it should behave exactly as they do now.

The view runs two gestures through a single RefreshCallback2.

When a pull is released with the header fully open, releaseHeader shows the refreshing text and calls refreshListener.onRefreshStart(). It then posts a RefreshTask and scrolls the header closed. The footer path lands in the same place. loadMore() sets footerState to FOOTER_LOADING, refreshes the footer, and calls refreshListener.onRefreshStart(). loadMore() is reached from onScroll, once the footer row is on screen and the adapter has rows. It is also reached from onClick, when the footer shows the failed state. The class comment says so openly: "Both start the listener's onRefreshStart".

The listener gets no argument, so it cannot tell which gesture fired. That is probably why every screen in the program turns on only one of the two. TopicListFragment enables pull refresh and disables load-more. AppCommentFragment, AppListFragment2 and CategoryFragment enable load-more and disable pull refresh. A screen that wanted both would need to guess from footer state it cannot read, because footerState is private. The missing piece is a way to hear about "next page" on its own channel.

I considered passing a flag through onRefreshStart to say which gesture it was. RefreshCallback2 is defined elsewhere, though, and is implemented by several fragments. Changing its signature would break all of them, and RefreshTask probably drives it as well. I also considered exposing a getter for the footer state, so a listener could ask "am I loading more?" inside onRefreshStart. That keeps the coupling awkward and puts the burden on every caller.

A small callback type owned by this view is the least intrusive option. It is a public nested interface, OnLoadMoreListener, with a single onLoadMore(), stored in a private field and set through setOnLoadMoreListener. It lives next to the footer state it belongs to, and the existing interface stays untouched.

Dispatch happens in one place, inside loadMore(). Both the scroll trigger and the tap-to-retry trigger already go through it. If a load-more listener is set, it gets onLoadMore() and onRefreshStart is not called. Otherwise the old call to refreshListener.onRefreshStart() runs exactly as before.

Because both triggers share loadMore(), they cannot drift apart: the footer always asks the same listener. The footer state handling does not move. loadMore() still sets FOOTER_LOADING and calls updateFooter() before notifying, so a listener that answers synchronously with onLoadMoreComplete still finds the state at FOOTER_LOADING and moves it back to FOOTER_READY.

Here is what existing callers see. None of them sets the new listener, so loadMoreListener stays null and every footer trigger still reaches onRefreshStart. Take a list with three adapter rows, load-more enabled and footerIsNoDataView false. totalItemCount is 5 (one header, three rows, one footer), which is greater than 2. Then firstVisibleItem 0 with visibleItemCount 5 satisfies 0 + 5 >= 5. Today that calls onRefreshStart, and afterwards it still calls onRefreshStart.

Now the same scroll with a load-more listener set. It calls onLoadMore() once and onRefreshStart zero times, while the footer switches to the loading state in both cases. A pull released with the header padding at 0 or more goes through releaseHeader. That path is untouched, so it still calls onRefreshStart in both configurations.

Passing null to the setter is a way back, not a guard I am adding. It sends load-more to the refresh listener again, which matches the default. I will say that in the setter's comment. I am deliberately not adding a null check on refreshListener in the fallback branch. The behaviour when neither listener is set stays what it is today.

One consequence is worth pointing out. With a dedicated load-more listener, a screen no longer needs a refresh listener for the footer at all. The fallback only touches refreshListener when loadMoreListener is null. The interface comment should also remind implementers to end each load with onLoadMoreComplete, onLoadMoreFailed or showAllLoaded. Otherwise the footer stays in the loading state and neither trigger fires again. That is the same contract the refresh path has today, stated where the new listener can see it.

The class comment has to change, because "Both start the listener's onRefreshStart" stops being true once a load-more listener is set. The new wording should say that the header always starts onRefreshStart. The footer starts onLoadMore when a load-more listener is set and onRefreshStart otherwise. I will also put a short comment on loadMore() describing the dispatch. The onClick comment, "A tap on the footer retries a failed load", stays accurate. So does the releaseHeader comment, since that path is unchanged.

A test alongside the existing construction in ViewsTest should pin down four things. First, build the view, attach an adapter with a few rows, enable load-more and set both listeners. Calling onScroll with the footer in view should then record exactly one onLoadMore and no onRefreshStart. Second, after onLoadMoreFailed, onClick on the footer should record a second onLoadMore. Third, after setOnLoadMoreListener(null), the same scroll should fall back to onRefreshStart. Fourth, with only a refresh listener, behaviour should match today, which guards the callers that never touch the new method.

@@ -16,7 +16,9 @@
 
 /**
  * A ListView with a pull-to-refresh header as row 0 and a load-more footer after the adapter's
- * rows. Both start the listener's onRefreshStart; item clicks report adapter positions.
+ * rows. The header starts the refresh listener's onRefreshStart; the footer starts the load-more
+ * listener's onLoadMore when one is set and onRefreshStart otherwise. Item clicks report adapter
+ * positions.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 	static final String TAG = "PullToRefreshListView";
@@ -26,7 +28,17 @@
 	private static final int FOOTER_FAILED = 3;
 	private static final int FOOTER_ALL_LOADED = 4;
 
+	/**
+	 * Told when the footer asks for the next page, either because the end of the list came into
+	 * view or because a failed load was tapped to retry. Call onLoadMoreComplete,
+	 * onLoadMoreFailed or showAllLoaded when the load ends.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	RefreshCallback2 refreshListener;
+	private OnLoadMoreListener loadMoreListener;
 	final View headerView;
 	private final TextView headerText;
 	private final int headerHeight;
@@ -81,6 +93,15 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Gives load-more its own callback, so a pull refresh and a request for the next page no
+	 * longer arrive through the same onRefreshStart. Pass null to send load-more back to the
+	 * refresh listener.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
 	public void setPullRefreshEnabled(boolean enabled) {
 		pullRefreshEnabled = enabled;
 	}
@@ -132,10 +153,18 @@
 		}
 	}
 
+	/**
+	 * Shows the footer as loading and asks for the next page, through the load-more listener when
+	 * one is set.
+	 */
 	private void loadMore() {
 		footerState = FOOTER_LOADING;
 		updateFooter();
-		refreshListener.onRefreshStart();
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		} else {
+			refreshListener.onRefreshStart();
+		}
 	}
 
 	/**
